Every change between the enabled and disabled look plays as a 250 ms animation, even when there is nothing to animate from. A screen that opens with its floating action button disabled first shows the button fully opaque and raised, then visibly fades it, which looks like a reaction to something the user did.

Callers need a way to ask for the target look immediately, for both button types and for any view with its own elevation dimension. An immediate change must also win over an animation that is still running. Existing calls must keep animating as they do today.

`animateElevationAndAlpha` knows one way to reach a look: it builds one `ObjectAnimator` for elevation and one for alpha, each with a duration of 250, and starts them as a set. Both extensions pass only the view, `R.dimen.fab_elevation` and `enabled` to it, so a caller cannot separate "the state has just changed" from "this is the state the view begins with". In the second case the motion is misleading, because the view leaves a look that never meant anything.

A caller could set alpha and elevation itself, but then it has to repeat the targets that live here: the dimension or `1f` for elevation, and `1f` or `0.6f` for alpha. It would also have to deal with the tag `R.id.general_view_activeWithElevationAndAlpha_animator`, because an animation still in flight would overwrite the values it sets. Both are this function's business, so the immediate path belongs here.

I add an `animate` parameter that defaults to `true` to all three functions. I also consider skipping the animation automatically when the view is not laid out yet. That would change what existing calls do without their asking, and it would miss a laid-out view that is rebound to another item, where an immediate change is just as useful. An explicit argument covers both situations. As it comes last and has a default, source calls that pass only today's arguments still compile and still animate.

The two targets currently sit inside the animator construction, with elevation chosen in the `ofFloat` arguments and alpha computed after the first animator. I move both choices to the top as `elevation` and `alpha`, so that the animated and the immediate path read the same values and cannot drift apart. The dimension is still looked up on every call, including when `enabled` is false, so a bad resource id fails just as it does now.

Order matters in the immediate path. Cancelling an `Animator` that has started also runs its end callback, and for a set heading to the enabled look that callback probably enables the view. If I set the final state first and cancelled afterwards, a button that should be disabled could end up dimmed but clickable. So `applyElevationAndAlpha` cancels first, then sets the enabled flag, then elevation and alpha. The flag comes before the two values because a view may react to `setEnabled` by adjusting its own elevation, and the target should have the last word.

The tag lookup with its cast is now needed in two places, so it moves into `cancelElevationAndAlphaAnimator`, which the `onStart` callback calls too. There, the cancel still happens directly before the tag is set to the new set. The immediate path stores nothing in the tag, since it leaves no animator running. I expect the cancelled set to clear its own entry when it ends, which still has to be checked against the end callback.

Take a button at alpha `1f` whose `fab_elevation` resolves to, say, 12 px. Today `animateFloatingActionButton(false)` starts from 12 and `1f` and reaches `1f` elevation and `0.6f` alpha only after 250 ms. With `animate = false`, the same button has elevation `1f`, alpha `0.6f` and a cleared enabled flag by the time the call returns. Now suppose an enabling animation is interrupted at alpha `0.8f`. An animated call to disable continues from `0.8f`, while an immediate one cancels the running set and lands on `0.6f` directly.

A test should pin down the immediate path in both directions, checking elevation, alpha and `isEnabled` right after the call without advancing any clock. The most valuable case starts an animated enable, calls with `enabled` false and `animate` false before it finishes, then lets 250 ms pass and checks that the view is still disabled at `0.6f`. A further case should confirm that a call without the new argument has not yet reached its target alpha when it returns.

@@ -3,7 +3,8 @@
  * flag along the way. The enabled look has its elevation taken from a dimension resource and full
  * opacity; the disabled look has 1 px elevation and 60% alpha. The two extensions apply this to
  * floating action buttons with the fab elevation. A view tag holds the running animator set, so a
- * newer call cancels the older one.
+ * newer call cancels the older one. With animate = false the view takes its target look at once,
+ * which suits the first state of a screen or a view that is bound to another item.
  */
 package ui.animation
 
@@ -17,26 +18,41 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.core.design.components.button.FloatingActionButtonLinearLayout
 
-fun FloatingActionButton.animateFloatingActionButton(enabled: Boolean) {
-    animateElevationAndAlpha(this, R.dimen.fab_elevation, enabled)
+fun FloatingActionButton.animateFloatingActionButton(enabled: Boolean, animate: Boolean = true) {
+    animateElevationAndAlpha(this, R.dimen.fab_elevation, enabled, animate)
 }
 
-fun FloatingActionButtonLinearLayout.animateFloatingActionButtonLayout(enabled: Boolean) {
-    animateElevationAndAlpha(this, R.dimen.fab_elevation, enabled)
+fun FloatingActionButtonLinearLayout.animateFloatingActionButtonLayout(
+    enabled: Boolean,
+    animate: Boolean = true
+) {
+    animateElevationAndAlpha(this, R.dimen.fab_elevation, enabled, animate)
 }
 
-fun animateElevationAndAlpha(view: View, @DimenRes dimensionRes: Int, enabled: Boolean) {
+fun animateElevationAndAlpha(
+    view: View,
+    @DimenRes dimensionRes: Int,
+    enabled: Boolean,
+    animate: Boolean = true
+) {
     val endDimImport = view.context.resources.getDimension(dimensionRes)
+    val elevation = if (enabled) endDimImport else 1f
+    val alpha = if (enabled) 1f else 0.6f
+
+    if (!animate) {
+        applyElevationAndAlpha(view, elevation, alpha, enabled)
+        return
+    }
+
     // Starts from the current elevation, so an interrupted animation continues without a jump.
     val animElevation = ObjectAnimator.ofFloat(
         view,
         "Elevation",
         view.elevation,
-        if (enabled) endDimImport else 1f
+        elevation
     ).setDuration(250)
 
     val startAlpha = view.alpha
-    val alpha = if (enabled) 1f else 0.6f
     val animAlpha = ObjectAnimator.ofFloat(
         view,
         View.ALPHA,
@@ -47,7 +63,7 @@
     val animatorSet = listOf(animElevation, animAlpha).toAnimatorSet()
     animatorSet.addOptionalAnimatorCallbacks(
         onStart = {
-            (view.getTag(R.id.general_view_activeWithElevationAndAlpha_animator) as Animator?)?.cancel()
+            cancelElevationAndAlphaAnimator(view)
             view.setTag(
                 R.id.general_view_activeWithElevationAndAlpha_animator,
                 animatorSet
@@ -70,3 +86,17 @@
     )
     animatorSet.start()
 }
+
+private fun applyElevationAndAlpha(view: View, elevation: Float, alpha: Float, enabled: Boolean) {
+    // Cancelling runs the onEnd of the older animation, which may enable the view, so the final
+    // state is set afterwards.
+    cancelElevationAndAlphaAnimator(view)
+    // The flag goes first, so a view that reacts to it cannot override the target look.
+    view.setEnabled(enabled)
+    view.elevation = elevation
+    view.alpha = alpha
+}
+
+private fun cancelElevationAndAlphaAnimator(view: View) {
+    (view.getTag(R.id.general_view_activeWithElevationAndAlpha_animator) as Animator?)?.cancel()
+}
